Splitting received bytes into packets only works when every frame arrives whole within one call. If the printer's reply is cut between two reads, the first half is dropped at the end of one call and the second half is skipped as noise by the next, so the packet vanishes without a trace. Code that keeps reading from one connection needs a way to have an unfinished frame carried over and delivered once the rest arrives. Existing calls must keep their present results, corrupt frames must still be rejected, and leftover bytes must not pile up.

The stream delivers bytes, not frames, so nothing guarantees that one call of readFromInputStream ends on a frame boundary. The method puts what it received in byteBuffer, walks over it with read, collects each packet, and stops when read returns 0. At that point byteBuffer and the position reached are both forgotten. If the last bytes were the beginning of a frame, they have been taken from the stream and are gone.

The scan in read hides this case rather than reporting it. For each start position it checks two head bytes, takes the command and length, folds the data into verify, and compares the check and two tail bytes. If any index runs past the end, ArrayIndexOutOfBoundsException is thrown, the empty catch swallows it, and the loop moves on. A frame that is merely unfinished therefore looks exactly like noise: both end in the same 0.

Take the frame 55 55 10 01 05 14 AA AA: command 0x10, length 1, data 0x05, check 0x14. Suppose the first call gets five bytes, up to 05, and the second gets 14 AA AA. Under the present lines, the first call computes verify as 0x14, then reaches for index 5 in a five-byte array and falls into the catch. No later position has two head bytes, so there are no packets. The second call sees three bytes without a head and also finds nothing. A valid reply has arrived in full and nobody receives it.

Two things are needed: a way to tell an unfinished frame from bytes that can never be one, and a place to keep the unfinished bytes between calls. The first belongs next to the scan, because it is the same knowledge about the frame layout. I don't want a second, slightly different description of the frame living in the stream method, so I move the layout check out of read into one helper, frameSizeAt, which both use.

frameSizeAt answers for a single start position. It gives the full size for a complete frame with a correct check and tail, NOT_A_FRAME when a byte already present contradicts the layout, and INCOMPLETE_FRAME when everything present fits but the buffer ends too early. The values are 0 and -1, so read only has to ask for a positive size. It compares indexes with the buffer length explicitly, which makes the exception-driven loop and its empty catch unnecessary.

For read itself the outcome stays the same. Positions are tried in the same order from offset, the length byte is still masked with 0xFF, the check is still the XOR of command, length and data, and a match still returns start plus the packet size. Unfinished and invalid positions are both passed over, as now. That matters because DataSend drives read directly in a loop over a reply buffer, feeding each returned offset back in, and that loop must find the same packets at the same offsets.

For the storage I considered a static field in the class and reject it: two connections would mix their bytes, and leftovers of a dead connection would leak into the next one. Keeping the leftover in a packet doesn't fit either, since isInit makes an instance hold one frame only. The state belongs to whoever owns the connection, so the caller hands it in. A ByteArrayOutputStream does this well: it grows, can be reset, gives its content back as an array, and none of the calls I need throws IOException. A dedicated reader class would also work, but it is more surface for one small buffer.

So readFromInputStream gets a second form with a partial argument, and the one-argument form calls it with a fresh, empty buffer. With an empty buffer the joined array equals the received one, so the packets are the same as today, and whatever is left over is thrown away with the temporary buffer. Callers of the old form therefore see no difference, but they also don't gain the carrying over; they have to opt in by keeping a buffer per connection.

Under the new lines the example goes like this. On the first call the check index is 4 plus 1, which is 5, and the array has five bytes, so position 0 is INCOMPLETE_FRAME and all five bytes go into partial. On the second call 14 AA AA is appended, the joined array has eight bytes, frameSizeAt gives 8, and the packet with command 0x10 comes back. The position reached is then 8, nothing remains, and partial is left empty.

A mixed read works the same way. If one call receives that complete frame followed by 55 55 10, eleven bytes in all, the packet is returned, the position reached is 8, and the three trailing bytes are kept. I need a separate variable for that position, because the present loop overwrites i with 0 on its final, unsuccessful read. Using that 0 as the start of the leftovers would keep a frame that has already been delivered and return it again later.

Corrupt data must not be kept in the hope that it improves. If the bytes are 55 55 10 01 05 15, the check is already present and wrong, so the position is NOT_A_FRAME and is dropped at once, even though the tail hasn't arrived. The same holds when the first tail byte is there and wrong. Only a position that contradicts nothing so far counts as unfinished.

The leftovers are bounded without an explicit limit. The length is one byte, so a frame is at most 255 data bytes plus seven others, 262 in total, and an unfinished one at most 261. I keep bytes only from the first unfinished position onwards, so partial never holds more than that between calls. Noise that happens to look like a head with a large length cannot block real traffic either: read still goes past it, and a complete frame behind it is returned immediately, which discards the false start. The price is that a complete frame embedded in the data of an unfinished one would be picked up first, but the present scan has the same preference.

Failure handling needs care as well. Received bytes go into partial only after the stream has been read and the debug line written, so an IOException from the stream leaves partial as it was. The debug line keeps showing only newly received bytes, which is more useful in a log than repeating the carried ones. After a reconnect the caller should start with a fresh buffer, otherwise an old half frame sits in front of the new connection's bytes; I state that in the method's comment.

Tests should pin down the example frame cut at every possible point, with both halves fed through one partial buffer: no packet from the first call, exactly one from the second, and partial empty afterwards. Further cases are a whole frame followed by three bytes of another, a wrong check that leaves nothing behind, a false head with length FF followed by a valid frame, and the one-argument form still losing a cut frame. Calling read directly at an offset past a first frame should also return the same index as now, since that contract is what other code leans on.

@@ -3,7 +3,8 @@
  * an XOR check over command, length and data, and two tail bytes. Outgoing packets come from the
  * (command, data) constructor and are serialised once by toBytes, which caches the result.
  * readFromInputStream splits received bytes into packets, calling read on a fresh instance for
- * each frame. responseCmd lists the command bytes that isResponse and hasResponse treat as
+ * each frame, and can carry a frame cut off at the end of one call over to the next.
+ * responseCmd lists the command bytes that isResponse and hasResponse treat as
  * replies.
  */
 package com.melbebex.www.jcprintersdk.data;
@@ -11,6 +12,7 @@
 import com.melbebex.www.jcprintersdk.log.PrintLog;
 import com.melbebex.www.jcprintersdk.util.ByteUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,11 @@
     boolean isInit = false;
     private static final byte FRAME_HEAD = 0x55;
     private static final byte FRAME_TAIL = -86;
+    /**
+     * Results of frameSizeAt for a position that does not hold a complete frame.
+     */
+    private static final int NOT_A_FRAME = 0;
+    private static final int INCOMPLETE_FRAME = -1;
     protected byte[] frameHead = {FRAME_HEAD, FRAME_HEAD};
     protected byte[] cmdWord = {0};
     protected byte[] dataLength = {0};
@@ -97,44 +104,71 @@
         {
             return 0;
         }
-        byte[] bytes;
-        // Each start position is tried in turn. A candidate that runs past the buffer end throws
-        // ArrayIndexOutOfBoundsException, which is caught so the scan moves on to the next
-        // position.
+        // Each start position is tried in turn. One that holds no frame, or only the beginning of
+        // one, is passed over and the scan moves on to the next position.
         for (int start = offset; start < byteBuffer.length; start++) {
-            int i = start;
-            try {
-                if (byteBuffer[i++] == FRAME_HEAD) {
-                    if (byteBuffer[i++] == FRAME_HEAD) {
-                        byte b1 = byteBuffer[i++];
-                        byte b2 = byteBuffer[i++];
-                        // The check starts as command ^ length and then takes in b2 & 0xFF data
-                        // bytes. Example: command 0x10, length 1, data 0x05 gives 0x14.
-                        byte verify = (byte) (b1 ^ b2);
-                        for (int j = 0; j < (b2 & 0xFF); j++) {
-                            verify ^= byteBuffer[i++];
-                        }
-                        // checksum
-                        if (verify == byteBuffer[i++] && byteBuffer[i++] == FRAME_TAIL && byteBuffer[i++] == FRAME_TAIL) {
-                            // i now points past the second tail byte, so packetSize is seven plus
-                            // the data length, eight in the example above.
-                            int packetSize = i - start;
-                            bytes = new byte[packetSize];
-                            for (int j = 0; j < packetSize; j++) {
-                                bytes[j] = byteBuffer[start + j];
-                            }
-                            fromBytes(bytes);
-                            isInit = true;
-                            this.cmdWord = new byte[]{b1};
-                            // 返回值：当前数据包结束后的位置
-                            return start + packetSize;
-                        }
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
+            int packetSize = frameSizeAt(byteBuffer, start);
+            if (packetSize > 0) {
+                byte[] bytes = new byte[packetSize];
+                System.arraycopy(byteBuffer, start, bytes, 0, packetSize);
+                fromBytes(bytes);
+                isInit = true;
+                this.cmdWord = new byte[]{bytes[2]};
+                // 返回值：当前数据包结束后的位置
+                return start + packetSize;
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the size of the complete, checksum-valid frame that begins at start. Returns
+     * NOT_A_FRAME when a byte already present rules a frame out, and INCOMPLETE_FRAME when all
+     * bytes present fit a frame but the buffer ends before it does.
+     */
+    private static int frameSizeAt(byte[] buffer, int start)
+    {
+        for (int i = start; i < start + 2 && i < buffer.length; i++)
+        {
+            if (buffer[i] != FRAME_HEAD)
+            {
+                return NOT_A_FRAME;
+            }
+        }
+        // The length byte is the fourth byte, and the check follows the data.
+        if (start + 3 >= buffer.length)
+        {
+            return INCOMPLETE_FRAME;
+        }
+        int checkIndex = start + 4 + (buffer[start + 3] & 0xFF);
+        if (checkIndex >= buffer.length)
+        {
+            return INCOMPLETE_FRAME;
+        }
+        // The check is command ^ length ^ every data byte. Example: command 0x10, length 1, data
+        // 0x05 gives 0x14.
+        byte verify = 0;
+        for (int i = start + 2; i < checkIndex; i++)
+        {
+            verify ^= buffer[i];
+        }
+        if (verify != buffer[checkIndex])
+        {
+            return NOT_A_FRAME;
+        }
+        for (int i = checkIndex + 1; i <= checkIndex + 2; i++)
+        {
+            if (i >= buffer.length)
+            {
+                return INCOMPLETE_FRAME;
+            }
+            if (buffer[i] != FRAME_TAIL)
+            {
+                return NOT_A_FRAME;
+            }
+        }
+        // Seven plus the data length, eight in the example above.
+        return checkIndex + 3 - start;
     }
 
     public void setData(byte[] data)
@@ -176,7 +210,21 @@
         return bytes;
     }
 
+    /**
+     * Splits the received bytes into packets. A frame cut off at the end of the bytes is lost.
+     */
     public static IxlebexSppPacket[] readFromInputStream(InputStream inputStream)
+    {
+        return readFromInputStream(inputStream, new ByteArrayOutputStream());
+    }
+
+    /**
+     * Like the one-argument form, but keeps a frame that is cut off at the end of the bytes in
+     * partial and puts it in front of the bytes of the next call. Pass the same, initially empty
+     * buffer for every read of one connection, and a fresh one after reconnecting. An IOException
+     * gives an empty array and leaves partial as it was.
+     */
+    public static IxlebexSppPacket[] readFromInputStream(InputStream inputStream, ByteArrayOutputStream partial)
     {
         List<IxlebexSppPacket> packetList = new ArrayList<>();
         byte[] byteBuffer;
@@ -196,14 +244,31 @@
             
             PrintLog.debug(IxlebexSppPacket.class.getSimpleName(), "readFromInputStream", "read: " + ByteUtil.toHexLog(byteBuffer));
 
-            int i = 0;
+            partial.write(byteBuffer, 0, byteBuffer.length);
+            byteBuffer = partial.toByteArray();
+
+            int i;
+            int end = 0;
             IxlebexSppPacket ixlebexSppPacket = new IxlebexSppPacket();
             // Each read returns the index after its frame, which becomes the next start. A new
             // instance is made per frame because each instance reads only once.
-            while ((i = ixlebexSppPacket.read(byteBuffer, i)) > 0)
-            {
+            while ((i = ixlebexSppPacket.read(byteBuffer, end)) > 0)
+            {
+                end = i;
                 packetList.add(ixlebexSppPacket);
                 ixlebexSppPacket = new IxlebexSppPacket();
+            }
+
+            // Only bytes from the first unfinished frame on are kept, so partial always stays
+            // shorter than the longest possible frame.
+            partial.reset();
+            for (int start = end; start < byteBuffer.length; start++)
+            {
+                if (frameSizeAt(byteBuffer, start) == INCOMPLETE_FRAME)
+                {
+                    partial.write(byteBuffer, start, byteBuffer.length - start);
+                    break;
+                }
             }
         }
         catch (IOException e)
